Track replay can only start from the beginning or resume from where it was paused. There is no way to jump to another part of the route. A user who wants to look at the last few minutes of a long track has to sit through the whole replay, even at high speed.

The player should accept a position on the same 0-to-1 scale it already reports through progress, and move the car there. The car should face along the route at that point. If the replay is running, it should carry on from there. If it is paused or finished, the next play should start there.

Today the walk's position lives in three fields. lastPosition is the segment index, and lastLatitude and lastLongitude hold the last stepped coordinate. Infinity means there is no saved coordinate. play hands latlngs to moveLooper, which starts its loop at lastPosition. getStartLatitude and getStartLongitude reuse the saved coordinate only when it lies inside the current segment's range. pause keeps these fields, while completion and clear reset them. That is the only way to steer where the car starts, so jumping elsewhere on the route is impossible. TrackActivity already listens to onProgress and drives play, pause and speed, so seeking is the natural missing control.

The resume machinery already does most of the work. If I place a valid segment index and an in-segment coordinate into those three fields, the existing walk picks them up exactly as it does after a pause. So the new public method only has to turn a fraction into that state. It does not need a second walking path.

The mapping mirrors progressHook. That method computes progress as the index over (size − 1), plus the walked straight-line distance over the segment length, divided by (size − 1). So I scale the clamped fraction by the segment count. The integer part becomes the index, capped at segments − 1. The remainder is the fraction of that segment, and I interpolate linearly between its two points. The interpolated point lies on the straight segment, and its hypot distance from the start is that fraction of the segment length. Progress after a seek therefore continues from the requested value. Take five points, so four segments, and a seek of 0.6. The scaled value is 2.4, giving index 2 and a point 40% of the way from point 2 to point 3. The next progress report is about 0.6. A seek of 1.0 gives scaled 4, which is capped to index 3 with fraction 1.0, so the car sits on the end point. The walk then finishes at once or after a single step, depending on direction.

Concurrency is the delicate part. Like clear, I cancel the task with an interrupt and drop pending main-thread posts with removeCallbacksAndMessages. This stops stale marker moves, and a queued completion, from landing after the seek. However, the cancelled worker may still be between its interrupt check and its next write of lastLatitude. Writing the fields directly from the main thread could therefore be overwritten. The executor is single-threaded, so I submit the state update as its own task. It runs only after the old walk has fully left its loops. It then posts the marker move and rotation, so those land after anything the old walk posted. If the player is playing, the new walk is submitted after that task and starts from the fresh state.

For the rotation I reuse getAngle(startPoint, endPoint). I skip it when isEqual says the segment has zero length, because getSlope would call that "vertical" and turn the car to 180° for no reason. I use the isPlaying field to decide whether to restart. It is true between play and pause or completion, which matches what the activity checks. If the seek drops a queued completion, isPlaying is still true, and the walk correctly restarts from the new place.

The edge cases are handled by doing nothing and returning early. That covers NaN, because clamping does not remove NaN. It also covers a null list, a one-point track where there is no segment to interpolate on, and a removed car marker after clear. Values outside 0 to 1 are clamped rather than rejected, so a slider can pass raw values.

A few comments need to match. The class summary names only pause, completion and clear as handling the resume position, the resume-state field comment does not say what writes it, and onProgress's documentation is the natural place to say the seek uses the same scale.

Tests should check several things. A seek of 0.6 on five points should set lastPosition to 2 and put the coordinate 40% along that segment. A seek of 1.0 should land on the last point with index 3. Negative values should clamp to the first point, and NaN should leave the state untouched. A seek during a paused replay should not restart the walk, and a seek during playback should not fire onComplete from the old walk.

@@ -5,7 +5,7 @@
  * between sleeps. It posts marker moves, progress, near-edge and completion callbacks to the main
  * thread through a Handler. pause interrupts the worker while lastPosition, lastLatitude and
  * lastLongitude keep where it stopped, so the next play resumes there; completion and clear reset
- * that state.
+ * that state. seekTo sets the same state to any fraction of the track, restarting a running walk.
  */
 package com.weltarix.operation.manager.map;
 
@@ -91,7 +91,8 @@
 
     /**
      * Resume state: the index of the segment being walked and the last stepped coordinate.
-     * Infinity means no saved position, so a segment starts at its first point.
+     * Infinity means no saved position, so a segment starts at its first point. Written by the walk
+     * and by seekTo, the latter always from the worker thread.
      */
     private int lastPosition = 0;
     private double lastLatitude = Double.POSITIVE_INFINITY;
@@ -168,6 +169,50 @@
             task.cancel(true);
         }
         isPlaying = false;
+    }
+
+    /**
+     * Moves the car to percent of the whole track, on the same 0 to 1 scale that onProgress
+     * reports; values outside it are clamped. A playing walk carries on from the new place, and a
+     * paused or finished one starts there on the next play. Does nothing for NaN, before prepare
+     * has drawn a track of at least two points, or after clear.
+     */
+    public void seekTo(double percent) {
+        if (Double.isNaN(percent) || latlngs == null || latlngs.size() < 2
+                || mMoveMarker == null || mMoveMarker.isRemoved()) {
+            return;
+        }
+        // The old walk is stopped and its pending moves and completion dropped, as in clear.
+        if (task != null) {
+            task.cancel(true);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        int segments = latlngs.size() - 1;
+        double scaled = Math.max(0, Math.min(1, percent)) * segments;
+        final int index = Math.min((int) scaled, segments - 1);
+        double fine = scaled - index;
+        final LatLng startPoint = latlngs.get(index);
+        final LatLng endPoint = latlngs.get(index + 1);
+        final LatLng point = new LatLng(startPoint.latitude + (endPoint.latitude - startPoint.latitude) * fine,
+                startPoint.longitude + (endPoint.longitude - startPoint.longitude) * fine);
+
+        // Queued on the single worker thread, so it runs only after the cancelled walk has left
+        // its loops and can no longer overwrite the resume state or move the marker back.
+        exec.submit(() -> {
+            lastPosition = index;
+            lastLatitude = point.latitude;
+            lastLongitude = point.longitude;
+            mHandler.post(() -> {
+                mMoveMarker.setPosition(point);
+                if (!isEqual(startPoint, endPoint)) {
+                    mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
+                }
+            });
+        });
+        if (isPlaying) {
+            moveLooper(latlngs);
+        }
     }
 
     public void clear() {
@@ -563,7 +608,7 @@
         void onPositionChange(LatLng point);
         /**
          * percent runs from 0 to 1 over the whole track: the segment index plus the part of that
-         * segment walked, over the segment count.
+         * segment walked, over the segment count. seekTo takes a position on the same scale.
          */
         void onProgress(double percent);
         void nearBound(LatLng point);
